The transfer route screen shows routes in one direction only. Someone who wants the way back has to cancel and go through the station choice again with the two stations the other way round. Let the user tap either station name in the header to reverse the trip and see the routes for it. Routes for the old direction must never appear under the reversed names.

The screen holds its two ends in startStation, endStation, startStationId and endStationId, and the only tap handler beside the search code closes the screen. So the ends it opens with are the ends it keeps. Two places in the program, BusChangeListAdapter and BusChangeFragment, open this activity by intent. They need no new extra, because reversing only rearranges values the activity already holds.

I put the action on the existing views tv_start and tv_end, with the same @Event binding that tv_cancle uses. A separate swap button would be easier to discover, but it needs a layout change, and the names themselves are a natural target. The handler exchanges names and ids together, rewrites both labels and calls getChangeSearchLines again. That method should take its ends from the two name fields, which I still have to check along the way. Exchanging the ids as well keeps each id with its station, even if the request only needs names.

Running a second search on a living screen brings a problem that a single search does not have. Today onNext parses whatever arrives and goes straight on, which is fine while only one direction exists. Say the screen opens with A and B, and the user taps before the first answer is back. The header then reads B to A, and if the A to B answer comes in last, the present onNext would put it under the wrong names. Emptying the composite disposable would stop the old request, but it would also drop any other subscription of the activity. Instead I count reversals in directionNo. Each subscriber remembers the value it started with, and onNext returns early when the two differ. In the example the first subscriber holds 0, the field is 1 after the tap, and the A to B answer is ignored, while the second subscriber holds 1 and is parsed as usual. Without a tap both are 0 and the answer is handled as now.

The other trap is failure. The comment in onNext says that an unusable response leaves the adapter with what it showed before. After a reversal that would be the old direction's routes, so the handler hands the adapter an empty list and redraws before searching. If the new search fails, the list is blank instead of wrong. The comment should mention this case too. The count goes up in the handler and not in the search method, so an old answer stays shut out even if building the new request throws.

A test should open the screen with A and B, tap a name, and expect the labels B and A, an empty list and a second search from B to A. It should then deliver the two answers in both orders and expect only the B to A routes. Two taps should restore the original labels. A missing name needs no special care, since the handler only moves the null to the other label.

@@ -28,6 +28,7 @@
 import com.zc.hubei_news.utils.JSONArray;
 import com.zc.hubei_news.utils.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
     private String endStation;
     private String startStationId;
     private String endStationId;
+    /**
+     * Goes up each time the trip is reversed, so that a response to a search for the former
+     * direction can be recognised.
+     */
+    private int directionNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +102,18 @@
             // Only onNext is overridden here, so errors and completion get
             // CommonObserverSubscriber's own handling.
             getComPositeDisposable().add(BaseModel.instance().busTransferSearch(map).subscribeWith(new CommonObserverSubscriber<String>() {
+                private final int searchedDirectionNo = directionNo;
+
                 @Override
                 public void onNext(String result) {
+                    // The trip was reversed after this search began, so its routes no longer
+                    // match the names in the header.
+                    if (searchedDirectionNo != directionNo) {
+                        return;
+                    }
                     // Parsing has its own try. If the response lacks a "list" array or the array
                     // does not fit BusChangeSearch, the exception is logged and the adapter keeps
-                    // what it showed before, which on first load is nothing.
+                    // what it showed before, which on first load or after a reversal is nothing.
                     try {
                         JSONObject data = JsonParser.filterData(result);
                         JSONArray lineArr = data.getJSONArray("list");
@@ -121,6 +135,26 @@
         }
     }
     /**
+     * Tapping either station name reverses the trip and searches again.
+     */
+    @Event(value = {R.id.tv_start, R.id.tv_end})
+    private void reverseClick(View v) {
+        String station = startStation;
+        startStation = endStation;
+        endStation = station;
+        String stationId = startStationId;
+        startStationId = endStationId;
+        endStationId = stationId;
+        start.setText(startStation);
+        end.setText(endStation);
+        directionNo++;
+        // The routes on screen belong to the former direction and must not stay if the search fails.
+        adapter.setBusChangeSearchLinelist(new ArrayList<BusChangeSearch>());
+        adapter.notifyDataSetChanged();
+        getChangeSearchLines();
+    }
+
+    /**
      * The cancel button only closes the screen.
      */
     @Event(value = R.id.tv_cancle)
